The dialog's constructor takes a title and stores it, but the title is never shown, so the heading always keeps whatever the layout provides. Callers should see the title they pass, and should be able to change it later.

The constructor stores its title argument in the public field `title`. `onCreate` then looks up `titleView` with `findViewById(R.id.tv_dlg_title)`, but nothing ever sets text on it. Whatever a subclass passes to `super(context, title)` is dropped. For example, constructing the dialog with "用户协议" today leaves the heading showing the layout's own text, and "用户协议" never appears. Nothing can change the heading afterwards either, short of reaching into `titleView` directly.

I want the stored title to reach the view in `onCreate`. I also want a public way to change it. I will not override `Dialog.setTitle(CharSequence)`, because that method is about the window title and other code may expect that behaviour. Instead I add a separate `setDialogTitle(String)` that updates the field and then refreshes the view. Both paths go through one private helper, `applyTitle`, so the rule for when the view is touched lives in one place.

The helper writes to `titleView` only if the view exists and the title is non-null and non-empty. `titleView` is null until `onCreate` runs, so calling `setDialogTitle` before `show()` just stores the value, and `onCreate` applies it later. The field defaults to "", and a caller may pass null. In both cases the layout's default heading stays, exactly as it does now. This matters because some callers may rely on that default text.

Examples:
- Title "用户协议" passed to the constructor: the heading now reads "用户协议" once the dialog is shown.
- Title "": the heading is unchanged.
- `setDialogTitle("隐私政策")` on a showing dialog: the heading changes at once.

Nothing else in `onCreate` moves. The span text, the buttons and the window sizing are untouched, so the content and button-text checks are not affected. A test should cover three things: a non-empty constructor title appears in `titleView`; an empty title keeps the layout text; and `setDialogTitle` called before `onCreate` is applied when the dialog is created.

@@ -58,6 +58,9 @@
         agreeButton = (TextView) findViewById(R.id.tv_dlg_agree);
         titleView = (TextView) findViewById(R.id.tv_dlg_title);
         contentView = (TextView) findViewById(R.id.tv_dlg_content);
+        // Show the title given to the constructor or to setDialogTitle; an empty one keeps the
+        // layout's own heading.
+        applyTitle();
         linkColor = ContextCompat.getColor(context, R.color.agreement_link);
         linkPressedColor = ContextCompat.getColor(context, R.color.agreement_link);
         // Both background colors come from one theme attribute, given by its numeric id and read
@@ -96,6 +99,21 @@
      * RejectClickListener always passes the same fixed string.
      */
     public abstract void onReject(String value);
+
+    /**
+     * Changes the heading of the dialog. A null or empty title keeps the layout's own text. If
+     * onCreate has not run yet, the title is stored and shown once the view exists.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+    }
 
     public static class ThemeUtil {
 
